Picking an image from an SD card or USB drive through the system document picker gives no path today: any external-storage document whose volume is not the primary one comes back as null, so the image upload step gets no real path. A document id that names the root of the primary volume, with nothing after the colon, even throws instead of returning. Removable volumes should resolve to their real mount point, and null should be kept for volumes that cannot be found. A volume root should resolve to the directory itself.

The external storage branch of getPath splits the document id at the colon and checks only whether the first part is "primary". If it is, the result is the external storage directory followed by a slash and the second part. Any other first part gives null. On devices with an SD card or a USB drive, the document picker names those volumes by their volume id, something like "1A2B-3C4D". So every image picked from removable storage fails to resolve. The image update service uses the result as its real path, so it probably falls back to whatever it does for a missing path, and the user cannot pick from removable storage at all.

There is a second, smaller fault in the same lines. For an id such as "primary:", String.split drops the trailing empty string, so split holds only "primary". Then split[1] throws ArrayIndexOutOfBoundsException instead of giving the volume root. Handling the volume root belongs to the same job, so I want to fix it as part of this change.

The question is how to find the root of a non-primary volume from its id. Two approaches suggest themselves. One is to assume the platform's usual mount point and build "/storage/" plus the volume id. The other is to ask the system where the volumes are mounted. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted external volume, each of the form root/Android/data/package/files. It needs the same API level as DocumentsContract, which this class already relies on. I can cut each of those paths at "/Android/data/" to get the volume root, and then compare the last segment of the root with the volume id. I compare case-insensitively so that a difference in letter case between the picker's id and the mount name does not matter. This follows the real mount table rather than a guess, so I try it first. The "/storage/<id>" guess stays as a fallback, and it is only used if it exists as a directory. If neither matches, the result is still null, exactly as it is today for an unknown volume.

I keep the lookup in its own private helper, placed next to getDataColumn. That keeps the branch in getPath short, and it keeps the array walk and its null checks out of the main flow. getExternalFilesDirs can hold null entries for volumes that are currently unmounted, so those entries are skipped. The whole array is also checked for null. An empty volume id returns null at once, so a malformed id like ":foo" does not end up matching "/storage" itself.

In the branch itself I take the relative path as split[1] when it exists and as an empty string otherwise. I pick the volume root from the primary check or from the new helper. A null root still returns null. An empty relative path returns the root alone, without a trailing slash. For the primary volume I use getPath() of the external storage directory. That is the same string its implicit toString gave in the old concatenation, so "primary:DCIM/a.jpg" resolves exactly as before. The inline comment that says only the primary volume is resolved becomes false, so I rewrite it, and the file header gains a sentence about volumes. I also need a java.io.File import.

Two examples. Take the id "1A2B-3C4D:DCIM/a.jpg", on a device where getExternalFilesDirs reports /storage/1A2B-3C4D/Android/data/<package>/files. Today the result is null. Afterwards the root is cut to /storage/1A2B-3C4D, its last segment equals the id, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". Now take the id "primary:". Today it throws ArrayIndexOutOfBoundsException. Afterwards it returns the external storage directory path, typically /storage/emulated/0.

A caller will notice these differences. Removable-volume documents that used to give null now give a path when the volume is mounted. A primary root id returns a directory path instead of throwing. Nothing else in getPath changes: the downloads and media branches, the plain content branch and file Uris are untouched. The primary case with a path also behaves as before.

On edge cases: a volume id that matches nothing returns null, as today. A path that is returned is not checked for the existence of the file itself, which matches the primary behaviour. The app directory for the primary volume lives under /storage/emulated/0, whose last segment is "0". So it can only match an id of "0", and the picker does not produce that id for removable volumes. I do not need to exclude the primary entry from the loop.

A test should pin down these cases. "primary:DCIM/a.jpg" must keep its old string. "primary:" must return the bare root. A removable id must resolve through a stubbed getExternalFilesDirs that includes a null entry. An unknown id must stay null.

@@ -2,8 +2,9 @@
  * Converts an image Uri into a filesystem path by looking at its scheme and provider. File Uris
  * return their path directly. Document Uris are split by authority into external storage,
  * downloads and media cases; each maps the document id onto a path, or onto a content Uri that is
- * queried for its data column. Other content Uris are queried as they are, and every unmatched
- * case returns null.
+ * queried for its data column. External storage ids resolve on the primary volume and on mounted
+ * removable volumes such as SD cards. Other content Uris are queried as they are, and every
+ * unmatched case returns null.
  */
 package com.zenmelin.sdk.utils;
 
@@ -14,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 由图片 Uri 得到文件路径；得不到时返回 null
@@ -31,9 +34,18 @@
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is resolved; any other volume name returns null.
-                return "primary".equalsIgnoreCase(split[0])
-                        ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                // The primary volume maps onto the external storage directory; any other volume
+                // (an SD card or USB drive, named by its volume id) is looked up among the mounted
+                // volume roots, and an unknown volume returns null. An id with nothing after the
+                // colon names the volume root itself.
+                String relativePath = split.length > 1 ? split[1] : "";
+                String volumeRoot = "primary".equalsIgnoreCase(split[0])
+                        ? Environment.getExternalStorageDirectory().getPath()
+                        : getSecondaryVolumeRoot(context, split[0]);
+                if (volumeRoot == null) {
+                    return null;
+                }
+                return relativePath.length() == 0 ? volumeRoot : volumeRoot + "/" + relativePath;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // An id that already carries a path after "raw:" is returned without that prefix.
@@ -65,6 +77,38 @@
         return null;
     }
 
+    /**
+     * Finds the root directory of a removable volume from the volume id in a document id (for
+     * example "1A2B-3C4D"); returns null when no mounted volume matches.
+     */
+    private static String getSecondaryVolumeRoot(Context context, String volumeId) {
+        if (volumeId == null || volumeId.length() == 0) {
+            return null;
+        }
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs != null) {
+            for (File appDir : appDirs) {
+                // Entries are null for volumes that are not mounted right now.
+                if (appDir == null) {
+                    continue;
+                }
+                // App directories look like "<volume root>/Android/data/<package>/files".
+                String appDirPath = appDir.getPath();
+                int index = appDirPath.indexOf("/Android/data/");
+                if (index <= 0) {
+                    continue;
+                }
+                String root = appDirPath.substring(0, index);
+                if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        // Removable volumes are usually also mounted under /storage/<volume id>.
+        File fallback = new File("/storage", volumeId);
+        return fallback.isDirectory() ? fallback.getPath() : null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
